In code, the rounded image view's corner radius and border width can only be set in raw pixels, so a fixed number looks different across screen densities. Let callers set either one from a dimension resource, leaving the pixel setters as they are.

The comments on the two size setters say what they expect: `width` is "the width in pixels" and `radius` is "radius in pixels". Neither accepts a dimension resource, so a caller who wants a density-aware size has to fetch the resources and convert the value first. It is easier to pass a bare number, and `PlayerInfoView` does just that with `setCornerRadius(70)`. Those 70 pixels equal 35dp at density 2 but 70dp at density 1, so the rounding is not the same physical size on both screens.

I want a sibling for each setter that takes a dimension id, converts it with `getDimensionPixelSize` and hands the result to the existing pixel setter. Delegating keeps storing and restyling in one place. I can't overload the present names, because a resource id is also an `int` and the two signatures would collide. Guessing whether an `int` is an id or a pixel count would be fragile, and callers such as `LoginedStatusLayout`, which passes half the layout width, rely on the plain pixel meaning. So the new methods get their own names, ending in `Resource` like the platform's `setImageResource`.

Take a dimension of 8dp. Today, passing 8 to `setCornerRadius` means 8 pixels at any density. With the new method, the same dimension gives 16 at density 2 and 12 at density 1.5. `getDimensionPixelSize` rounds and never turns a non-zero size into 0, so a hairline border of 0.3dp at density 1 still becomes 1 pixel and stays visible. An id that does not exist throws `Resources.NotFoundException`; I leave that alone, since a wrong dimension id is a programming error. I add no clamp for negative dimensions either: the value goes on to the pixel setter exactly as a direct call would send it.

A test should set each size from a known dimension and check that `getCornerRadius` and `getBorderWidth` return what `getDimensionPixelSize` gives for that id. It should also confirm that `setCornerRadius(70)` still reads back as 70. Existing callers need no change; moving `PlayerInfoView` to a dimension is a separate decision, because it could alter how that screen looks.

@@ -260,6 +260,15 @@
     }
 
     /**
+     * Set the width of the border from a dimension resource, so that it follows the screen density.
+     *
+     * @param dimenId the id of the dimension resource
+     */
+    public void setBorderWidthResource(int dimenId) {
+        setBorderWidth(getResources().getDimensionPixelSize(dimenId));
+    }
+
+    /**
      * Set the width of the border.
      *
      * @param width the width in pixels
@@ -275,6 +284,16 @@
         refreshDrawable();
         updateBackground(false);
         invalidate();
+    }
+
+    /**
+     * Set the radius of the corners from a dimension resource, so that it follows the screen
+     * density.
+     *
+     * @param dimenId the id of the dimension resource
+     */
+    public void setCornerRadiusResource(int dimenId) {
+        setCornerRadius(getResources().getDimensionPixelSize(dimenId));
     }
 
     /**
